Pause and stop can lose track of a running transfer. If a new destination path arrives after a start, both commands look for the file at the new path, find nothing and do nothing, while the earlier transfer carries on. A renamed node has a similar problem: the published full path, and the path used by the next start, keep the old name.

Pause and stop should reach the transfer that was actually started. A rename should publish the corrected full path. Starting at a different path should cancel the transfer started before it, since only one transfer is represented here.

The trouble comes from one field doing two jobs. fullLocalFileName is where the file would go if a start came now, and it is also the key that pauseTransfer and stopTransfer pass to findAbsoluteEvent. Those two meanings agree only while nothing moves between the start and the later command. As soon as the destination or the name changes, they separate, and the present lines have no record of which path was handed to registerFile.

Take a destination of /downloads and the name a.txt. The combined path is /downloads/a.txt, and START registers it. Now a KPath sample for /music arrives. The sample handler overwrites fullLocalFileName with /music/a.txt and publishes it, without touching the transfer. A STOP then asks for an event at /music/a.txt, gets null if nothing is transferring there, and skips the whole block: no unregisterFile and no cancel. PAUSE misses in the same way. The call to stopTransfer in doStop misses too, so even stopping the filter leaves the first transfer alone.

The rename case is the mirror image. updateRepresenter stores the new name and sends the size, but it never rebuilds the combined path. With /downloads already chosen and a.txt becoming b.txt, fullLocalFileName stays /downloads/a.txt. The next START registers that stale path, while the DownloadCommand carries only the destination and the type data pair. The other side probably sends under the node's present name, in which case the registration does not match what arrives.

I want to separate the two meanings. fullLocalFileName stays the path for the next start, and a new field, startedFileName, holds the path last given to registerFile. Rebuilding the path moves into one small method, updateFullLocalFileName, which combines the destination with the name and publishes the result. The destination sample calls it, and so does a node update that changes the name. In the example, the STOP after /music arrives finds the event at /downloads/a.txt, unregisters that path if this side is receiving, and cancels it. After the rename, /downloads/b.txt is published and becomes the path the next START registers.

The obvious alternative is to refuse a new destination while a transfer runs, or to cancel as soon as one arrives. I reject both. The sample handler says that a KPath sample only records the destination and publishes the combined path, and a user may well pick a folder for next time without meaning to abandon the present download. Another option is to hold on to the event object itself, but the code looks events up on demand, and right after registerFile there may be no event yet. Remembering the path fits the existing lookup.

Pause and stop cannot simply switch to the remembered path, though. Today they act on any event found at the current path, even one that this object did not start. So getTransferFileName prefers startedFileName only when an event exists for it, and otherwise returns fullLocalFileName. With nothing started, the lookup is the same as now, including the null path before any destination has arrived. The started path is looked up twice in the preferred case, but if the event disappears between the two lookups the null check still covers it.

A second START needs a decision. If the path is unchanged, it registers and sends the command again exactly as it does now. If the path differs, remembering the new one would orphan the old transfer once more, so I cancel the old one first. That is a visible change: today both would run, with the first out of reach. Keeping a list of started paths would preserve both, but pause is a toggle, and toggling several transfers that are in different states has no sensible meaning. One representer for one transfer is the simpler rule, and the task asks for it.

The cancelling code therefore takes the path as a parameter. startTransfer must cancel the started path and nothing else, whereas stopTransfer may fall back to the current path. Inside cancelTransfer, startedFileName is cleared when its event is found, so a cancelled event that might still be findable does not keep attracting later commands. An identity comparison is enough there, because the preferred path is that very object. In startTransfer I use equals, since the same folder chosen twice produces a fresh path object. FilePath probably compares by value, which still has to be checked; if it does not, choosing the same folder again and restarting would cancel and start over.

One limit remains. If a STOP comes after registerFile but before any event exists, it still does nothing, as today. I do not unregister in that case, because I cannot tell a transfer that has not begun from one that has finished, and what unregisterFile does for a finished file would have to be checked first. The remembered path is kept, so a later STOP can still reach that transfer once its event appears, unless another START has replaced it.

The order of published updates matters a little. On a node update the size continues to go out first, and the path follows only if the name differs from the stored one and a destination is known. A repeated update with the same name therefore publishes the size alone. On a destination sample the path is published once, as before. The name has to be compared before it is overwritten, so that check sits just above the assignment.

Nothing changes in how the class is created. ClientGraph instantiates it with no arguments in order to register its class, and I add no constructor. The new methods and the field are private. The comments on the lookup and on doStop need rewording, because they describe a single path.

Tests should pin down these sequences with a fake transfer service. Start at /downloads, move to /music, then pause and stop: the event at /downloads/a.txt must be the one affected. Start at /music after that move without a stop: the first is cancelled before /music/a.txt is registered. Rename to b.txt with a destination set: the size and then /downloads/b.txt are published. Finally, a stop with nothing started must still act on an event found at the current path, and do nothing when there is none.

@@ -30,6 +30,11 @@
   private qnext.external.services.common.data.c.a.OriginalUpdater outUpdateOriginal;
   private SelectPin inSelectOriginal;
   private qnext.external.services.lib.external.util.path.FilePath fullLocalFileName;
+  /**
+   * The full path the last transfer was started with. It can differ from fullLocalFileName,
+   * which follows the destination path and the name. Null when no started transfer is tracked.
+   */
+  private qnext.external.services.lib.external.util.path.FilePath startedFileName;
   private TypeDataPair typeDataPair;
   private int remotePeerUID;
   private boolean subscribedToRoot;
@@ -37,7 +42,20 @@
   private int destroyState = STATE_NOT_DESTROYED;
   
   /**
-   * Registers the local file and sends the destination path command.
+   * Combines the destination path with the file's name and sends the result as an update.
+   * Example: a destination of /downloads with name "a.txt" gives /downloads/a.txt. Both the
+   * destination path and the name must already be set.
+   */
+  private void updateFullLocalFileName()
+  {
+    qnext.external.services.lib.external.util.path.FilePath fileName = new qnext.external.services.lib.external.util.path.FilePath( name );
+    fullLocalFileName = (qnext.external.services.lib.external.util.path.FilePath)destPath.getWithChild( fileName );
+    outUpdateOriginal.updateOriginal( new qnext.external.services.lib.a.a.a.TaskData( fullLocalFileName ) );
+  }
+  
+  /**
+   * Registers the local file and sends the destination path command. A transfer started
+   * earlier for a different path is cancelled first.
    */
   private void startTransfer()
   {
@@ -45,7 +63,11 @@
     // sent before that does nothing.
     if( null == destPath )
       return;
+    // Only one transfer is tracked, so the earlier one must not be left running out of reach.
+    if( null != startedFileName && false == startedFileName.equals( fullLocalFileName ) )
+      cancelTransfer( startedFileName );
     fileTransfer.registerFile( fullLocalFileName );
+    startedFileName = fullLocalFileName;
     
     qnext.external.services.common.data.d.DownloadCommand destCommand = new qnext.external.services.common.data.d.DownloadCommand();
     destCommand.setDestPath( destPath.getFullName() );
@@ -59,9 +81,9 @@
    */
   private void pauseTransfer()
   {
-    // The event lookup depends on both the remote peer and the full local path, so it finds
+    // The event lookup depends on both the remote peer and the transfer's full path, so it finds
     // nothing until a destination path has been received.
-    qnext.external.services.common.network.filetransfer.FileTransferEvent event = fileTransfer.findAbsoluteEvent( remotePeerUID, fullLocalFileName, false );
+    qnext.external.services.common.network.filetransfer.FileTransferEvent event = fileTransfer.findAbsoluteEvent( remotePeerUID, getTransferFileName(), false );
     // With no matching event, the pause command does nothing.
     if(null != event )
       if(true == event.isPaused() )
@@ -71,17 +93,39 @@
   }
   
   /**
-   * Looks into the File Transfer manager for the current file's transfer state and cancels it.
+   * Cancels the started transfer, or else the one found for the current full path.
    */
   private void stopTransfer()
   {
-    qnext.external.services.common.network.filetransfer.FileTransferEvent event = fileTransfer.findAbsoluteEvent( remotePeerUID, fullLocalFileName, false );
-    // With no matching event, the stop does nothing, so calling it before a start is harmless.
+    cancelTransfer( getTransferFileName() );
+  }
+  
+  /**
+   * Returns the path that pause and stop act on: the started one while it has a transfer
+   * event, even if the destination or name has changed since, otherwise the current one.
+   */
+  private qnext.external.services.lib.external.util.path.FilePath getTransferFileName()
+  {
+    if( null != startedFileName && null != fileTransfer.findAbsoluteEvent( remotePeerUID, startedFileName, false ) )
+      return startedFileName;
+    return fullLocalFileName;
+  }
+  
+  /**
+   * Looks into the File Transfer manager for the given file's transfer state and cancels it.
+   */
+  private void cancelTransfer( qnext.external.services.lib.external.util.path.FilePath fileName )
+  {
+    qnext.external.services.common.network.filetransfer.FileTransferEvent event = fileTransfer.findAbsoluteEvent( remotePeerUID, fileName, false );
+    // With no matching event, this does nothing, so a stop sent before a start is harmless.
     if(null != event)
     {
+      // Later commands go back to the current path
+      if( fileName == startedFileName )
+        startedFileName = null;
       // unregisters a receiving transfer
       if( false == event.isSender() )
-        fileTransfer.unregisterFile( fullLocalFileName );
+        fileTransfer.unregisterFile( fileName );
       
       event.cancel();
     }
@@ -141,12 +185,9 @@
         KPath destPath = (KPath)oData;
         FileTransferRepresenter.this.destPath = destPath;
         
-        // Create the full file name and send it as an update for the property representer
-        qnext.external.services.lib.external.util.path.FilePath fileName = new qnext.external.services.lib.external.util.path.FilePath(FileTransferRepresenter.this.name);
-        // Example: a destination of /downloads with name "a.txt" gives /downloads/a.txt; name must
-        // already be set by updateRepresenter.
-        FileTransferRepresenter.this.fullLocalFileName = (qnext.external.services.lib.external.util.path.FilePath)destPath.getWithChild( fileName );
-        outUpdateOriginal.updateOriginal( new qnext.external.services.lib.a.a.a.TaskData( fullLocalFileName ) );
+        // Create the full file name and send it as an update for the property representer; name
+        // must already be set by updateRepresenter.
+        FileTransferRepresenter.this.updateFullLocalFileName();
         return;
       }
       
@@ -199,11 +240,15 @@
       }
       
       // Store the name and size from the node and send a sample containing the size
+      boolean isNameChanged = false == tempName.equals( this.name );
       this.name = tempName;
       this.size = tempSize;
       // The size goes out before the pin is added, so it is published before any destination path
       // can be accepted.
       outUpdateOriginal.updateOriginal( new qnext.external.services.lib.a.a.a.TaskData(new Long (tempSize)) );
+      // A renamed file gets a new full path if the destination is already known
+      if( isNameChanged && null != destPath )
+        updateFullLocalFileName();
     
       // Add the input pin to receive the destination path
       if( false == isPinAdded )
@@ -264,8 +309,8 @@
         FileTransferRepresenter.this.sampleProcessor.removePin( inSelectOriginal );
         isPinAdded = false;
       }
-      // Stopping cancels any transfer still found for this file, and unregisters the file too if
-      // this side is receiving.
+      // Stopping cancels the started transfer if it is still found, even after a change of
+      // destination or name, and unregisters its file too if this side is receiving.
       stopTransfer();
       return super.doStop();
     }
